When a cluster or a namespaced resource is registered, the success handler goes on to register the parent namespace. If that second registration throws while being started, the exception escapes the handler and the work item is never marked as failed, so the user may be left watching an operation that has no outcome. A failure to start the parent namespace registration should be logged, should end the work item as FAILED with the exception's message, and should make the handler return false instead of throwing. Runs where the second registration starts normally must behave as they do today.

Both chaining handlers have the same shape: they call register on the access control service for the parent namespace, hand it a success and a failure handler for that second step, and return true. The comment on the cluster variant says it directly: the work item is finished by the second step, not this one. That holds only if the second step actually begins. Nothing surrounds the register call, so an exception thrown on the way in skips the return and leaves through the handler, and neither of the two handlers passed to register can be relied on to run.

The cause is that responsibility for the work item is handed over before the handover is known to have worked. While register returns normally, true is an honest answer, since the comment there limits it to the registration having been started. When register throws, it was not started, yet the handler neither answers false nor reports anything on the work item. The registration callback returns whatever the handler returns, so a false result has somewhere to go. Whether something further out catches the exception still has to be checked, but such a catch would probably know nothing of this correlation id or its query context.

Take a cluster registration with correlation id "c-42" and a register call that throws an IllegalStateException with the message "broker unavailable". Under the present lines the handler throws that same exception, and this code makes no FAILED update for "c-42". Under the new lines the handler logs the exception, calls updateWorkItemResponse with "FAILED", null, 100, "c-42" and "broker unavailable", and returns false. If register returns normally instead, the result is true before and after, and the chaining step itself makes no work item update in either case.

I could put a try and catch inside each of the two lambdas, but that means writing the same failure report twice and indenting both register calls one level deeper. A small wrapper, failWorkItemIfNotStarted, that takes the chaining handler and returns a guarded one keeps the report in one place and leaves the register calls untouched. It can be generic in T, because one chain works on K8sCluster and the other on K8sResource, and the declared return type of each factory method is enough to infer it. Being a static method on an interface it is public, which I accept; its javadoc says what it is meant for.

I also consider invoking the failure handler that is already built for register from the catch. I decide against it: that handler receives successMessage as its text, so the actual reason for the failure would probably be lost, whereas the exception's own message tells the user something. Wrapping the default success handler would be pointless, as it starts no further step.

A few edge cases matter. The query context can be null, so the wrapper checks it before touching the response wrapper; in that case the exception is still logged and the result is still false. An exception without a message gives a null text in the work item, which is thin, but the log entry carries the full exception. If register has already reported a failure itself and then throws, the work item is set to FAILED a second time, so the status does not change, though the text may. I catch Exception and not Throwable, so an Error still propagates.

The visible change for callers is that an exception from starting the parent namespace registration no longer reaches them; they get false. That is what the cluster operations code and the failure handler, which both use these factory methods, should want from a boolean result. The signatures of the two methods stay the same, so those calls need no change. The existing comments about what true means remain correct, because true is still returned only after register has come back.

Tests should cover both chains with a registration service mock that throws: expect false, no exception, and exactly one FAILED update carrying the correlation id and the exception's message. A second case with a null query context should expect false and nothing thrown. A third, with a mock that returns normally, should expect true and no work item update from the chaining handler itself, which guards against reporting an outcome before the second step has delivered one.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Wraps a handler which only starts the next registration, so that an exception thrown while
+     * starting it marks the work item as failed instead of escaping the handler.
+     *
+     * @param k8sQueryContext K8s query context
+     * @param correlationId The correlation of the operation
+     * @param chainingHandler Handler which starts the next registration
+     * @return Handler returning false if the next registration could not be started
+     */
+    static <T extends Authorizable> K8sObjectRegistrationSuccessHandler<T> failWorkItemIfNotStarted(
+            final K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
+            final String correlationId,
+            final K8sObjectRegistrationSuccessHandler<T> chainingHandler) {
+        return (registeredObject, registrationDataDto) -> {
+            try {
+                return chainingHandler.handle(registeredObject, registrationDataDto);
+            } catch (Exception e) {
+                LOGGER.error("K8s parent namespace registration could not be started for correlationId: "
+                        + correlationId, e);
+
+                // The next step never ran, so its handlers cannot finish the work item
+                if (k8sQueryContext != null) {
+                    k8sQueryContext.getOperationResponseWrapper().updateWorkItemResponse(
+                            "FAILED",
+                            null,
+                            100,
+                            correlationId,
+                            e.getLocalizedMessage()
+                    );
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Success handler which registers the parent namespace of the K8s cluster in RBAC.
      *
      * @param k8sQueryContext K8s query context
@@ -74,7 +109,7 @@
     ) {
         // Chains cluster registration into its parent "NAMESPACE" registration; the work item is
         // finished by that second step, not this one.
-        return (k8sCluster, d) -> {
+        return failWorkItemIfNotStarted(k8sQueryContext, correlationId, (k8sCluster, d) -> {
             k8sAccessControlRegistrationService.register(k8sCluster,
                     K8sAccessControlRegistrationObjectConfigurer.K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA,
                     (K8sObjectRegistrationSuccessHandler<K8sCluster>) defaultObjectRegistrationSuccessHandler(
@@ -85,7 +120,7 @@
             // True only means the second registration was started, because its result arrives
             // later through its own handlers.
             return true;
-        };
+        });
     }
 
     /**
@@ -110,7 +145,7 @@
     ) {
         // Creates the parent "NAMESPACE" for the resource's cluster, and the asset is saved only
         // once that succeeds.
-        return (k8sResource, d) -> {
+        return failWorkItemIfNotStarted(k8sQueryContext, correlationId, (k8sResource, d) -> {
             k8sAccessControlRegistrationService.register(k8sResource,
                     K8sAccessControlRegistrationObjectConfigurer.K8S_CLUSTER_PARENT_NAMESPACE_REG_DATA_2,
                     persistK8sNamespaceAssetOnSuccess(
@@ -120,7 +155,7 @@
             );
             // As above, true does not mean the asset was saved.
             return true;
-        };
+        });
     }
 
     /**
